Venom Fang's hit area depends on which compass direction the player faces. The square it searches stays lined up with the world axes while the stab follows the player's view. Facing diagonally, it reaches targets too far straight ahead and misses others at the front corners that the same stab hits when facing south.

The hit area should have the same shape relative to the player at every yaw. Facing due north, south, east or west must hit exactly what it hits today. The size at each upgrade level, vertical reach, damage, Venom and cooldown stay as they are.

The search works in two stages. `loc` is pushed along `dir` in steps of 0.3333 until it sits about one `range` ahead of the player, and then `getNearbyEntities` collects everything in a box of `radius` by 4.0 by `radius` around it. The first stage follows the view. The second does not, because that call takes half-sizes along the world's X and Z axes and knows nothing about yaw. So the centre of the box swings around the player while its sides always point north, south, east and west.

With a range of 3.0 the loop makes 9 steps, so the centre lies 2.9997 ahead, call it 3, when the view is level. Below upgrade level 3 the radius is 2.0. Facing south, the box covers 1 to 5 blocks ahead and 2 blocks to each side. Facing southeast, at yaw -45, its corner points straight ahead, and the corner of a square with half-size 2 is about 2.83 from the centre. The stab then reaches about 5.83 ahead, and the front corners a player would expect are cut off.

Take a target 0.6 wide standing 5.6 straight ahead. Facing south, its near side is at 5.3, past the end of the box at 5, so it is missed. Facing southeast, the centre is about (2.12, 2.12) and the target about (3.96, 3.96) from the player. It is off by 1.84 on each axis, well inside 2.0, so it is hit. In the new code the distance ahead of the centre is 2.6 and the allowed distance is 2.0 plus 0.3 times 1.41, about 2.42, so it is missed in both directions.

The opposite error shows at a front corner. Put the same target 4.8 ahead and 1.8 to one side. Facing south, it is 1.8 off the centre on both axes and gets hit. Facing southeast, the same relative spot becomes an offset of about 2.55 on one world axis and 0 on the other. Even after taking off half its width, 2.25 is more than 2.0, so the present box misses it. Measured along the player's own axes the offsets are 1.8 and 1.8 again, both under 2.42, and it is hit.

Filtering the present result by angle would solve only half of this. It could drop the targets that are too far ahead, but it could never bring back the corner targets, because they are not in the collection at all. The search therefore has to widen first and narrow afterwards. I widen the horizontal half-size just enough to contain the turned square, which is `radius` times the sum of the absolute sine and cosine of the yaw, and then check each candidate along the player's axes.

A circle would also be independent of yaw and shorter to write. I decide against it because it changes the shape for players facing the four main directions, either cutting off the corners they have now or reaching further on the sides. A turned square is the same area as today at those yaws and simply keeps it everywhere else.

The width of the target matters. `getNearbyEntities` accepts a target when its bounding box overlaps the search box, not only when its centre is inside. A check on the bare position would lose targets that are grazed today, even facing south. So I allow half the target's width, scaled by the same factor, because the target's own box stays aligned with the world and looks wider along a diagonal. At the four main directions the factor is 1.0 and the check agrees with what the search already accepts, apart from floating-point noise right at the edge.

The yaw comes from `loc` itself. It starts as the player's location, and `add` moves the coordinates without touching the rotation, so after the loop it still has the direction the player faces. That deserves a sentence where `loc` is created, since the hit check now relies on it. Pitch stays as it is: looking down still pulls the centre closer and lower, because `dir` is used unchanged, and the vertical half-size remains 4.0.

I put the new check before `Utils.canBeDamaged`, so extra candidates from the wider search are dropped on geometry alone before that question is asked of them. The cast to `LivingEntity` still happens only after `canBeDamaged` agrees. An existing test casts the ability with the main weapon and expects a mob to lose health. A mob standing squarely ahead of the player should satisfy that just as before.

New tests should pin down the two targets above at yaw 0 and yaw -45, expecting the same answer in each direction. A case at upgrade level 3 is worthwhile too, because the radius of 3.0 makes the diagonal excess larger: the corner now reaches about 7.24 ahead instead of 6. A target grazed only by its edge while the player faces south would guard the width allowance.

@@ -1,8 +1,9 @@
 /*
  * Casts a downward poison stab: a short particle arc is animated in front of the player over a few
  * ticks, while damage is dealt at once to every damageable entity in a box about one attack range
- * ahead. Each target takes 100% weapon damage and gets a Venom status lasting 60 ticks. The
- * cooldown starts whether or not anything was hit.
+ * ahead. The box turns with the player's yaw, so it covers the same area relative to the player in
+ * every direction. Each target takes 100% weapon damage and gets a Venom status lasting 60 ticks.
+ * The cooldown starts whether or not anything was hit.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -57,7 +58,8 @@
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		
 		// loc starts at about chest height; it is cloned for the animation before the hit search
-		// moves it forward.
+		// moves it forward. It keeps the player's yaw throughout, which the hit search uses to turn
+		// its box.
 		Location loc = player.getLocation().add(0.0, 1.15, 0.0);
 		World world = loc.getWorld();
 		
@@ -117,11 +119,14 @@
 		for (int i = 0; i < range * 3; i++) {
 			loc.add(dir.clone().multiply(0.3333));
 		}
-		// From upgrade level 3 the search box widens from 2 to 3 horizontally; the vertical
+		// From upgrade level 3 the hit box widens from 2 to 3 horizontally; the vertical
 		// half-size stays 4.
 		double radius = mUpgradeLevel >= 3 ? 3.0 : 2.0;
-		for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, 4.0, radius)) {
-			if (!hit.contains(e) && Utils.canBeDamaged(player, e)) {
+		// getNearbyEntities only knows boxes along the world axes, so the search is made just wide
+		// enough to contain the turned box, and isInTurnedBox then sorts out the surplus.
+		double searchRadius = radius * turnedExtent(loc.getYaw());
+		for (Entity e : loc.getWorld().getNearbyEntities(loc, searchRadius, 4.0, searchRadius)) {
+			if (!hit.contains(e) && isInTurnedBox(loc, e, radius) && Utils.canBeDamaged(player, e)) {
 				LivingEntity entity = (LivingEntity) e;
 				
 				// A multiplier of 1.0 gives the 100% physical damage of the description.
@@ -157,4 +162,32 @@
 		putOnCooldown();
 		return null;
 	}
+	
+	// How far a square of half-size 1 extends along an axis that is turned against it by the yaw:
+	// 1.0 in the four compass directions, about 1.41 halfway between them.
+	private static double turnedExtent(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians));
+	}
+	
+	// Whether the entity touches the square of the given half-size around center, with the square
+	// turned to the yaw of center. Height is left to the search that found the entity.
+	private static boolean isInTurnedBox(Location center, Entity e, double radius) {
+		double radians = Math.toRadians(center.getYaw());
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		
+		Location position = e.getLocation();
+		double dx = position.getX() - center.getX();
+		double dz = position.getZ() - center.getZ();
+		
+		// At yaw 0 the player looks along positive Z, so ahead is dz and aside is dx there.
+		double ahead = dz * cos - dx * sin;
+		double aside = dx * cos + dz * sin;
+		
+		// The entity's own box stays aligned with the world, so its half-width is scaled to the
+		// turned axes. This keeps entities that are only grazed by the stab.
+		double reach = radius + e.getWidth() / 2.0 * turnedExtent(center.getYaw());
+		return Math.abs(ahead) <= reach && Math.abs(aside) <= reach;
+	}
 }
